The registration-choice screen sets up its privacy-policy line in two places with the same statements, so a change to the wording can reach the first display and miss the one after an intent arrives. View creation also builds and configures a social sign-up fragment every time, even when one is already held and the new one is thrown away. The privacy text should be set up in one place, and the social fragment should be built only when it is needed. What the user sees and how the screen is called must stay the same.

The privacy line is written twice. onCreateView looks up the text view, sets a localized string on it and passes it to setupPolicyText. handleIntent then does the work again, and its own comment says it repeats the text setup from onCreateView. Nothing ties the two copies together. If someone points one at a different string resource, the screen shows one text when it opens and another after an intent is delivered, and the compiler has no reason to object.

The second awkwardness is the order of the social sign-up steps. onCreateView creates a SocialSignUpFragment, creates a Bundle, puts is_sign_up into it and attaches it, and only then asks the child fragment manager whether something is already registered under social_signup. When the answer is yes, all of that is discarded, and the existing comment has to explain why an object was built for nothing. Needing that explanation is a good sign that the check belongs first.

For the text I want one private method that both paths call. handleIntent is the natural place to carve it from, because its body is nothing but this setup; it becomes a single call, and the existing statements become the body of bindPrivacyPolicyText. onCreateView keeps the findViewById assignment and calls the same method straight after it, so the field is set before it is used. The other obvious route is to have onCreateView call handleIntent itself, but that would mean passing a made-up intent, and anything later added for real intents would also run on view creation. A separate method keeps those two meanings apart.

For the social fragment I could simply move the construction inside the existing if. That fixes the waste but leaves a long block in the middle of onCreateView, between the text setup and the button lookup. I prefer to move the whole step into addSocialSignUpIfMissing, with an early return when the tag is already taken. onCreateView then reads as a short sequence, and the reason for the check sits in the method's own comment instead of being spread over two.

Take a first creation, where findFragmentByTag("social_signup") gives null. Today a fragment with is_sign_up set to true is built and added to social_signup_frame under that tag. With the new order the lookup comes first, gives null, and the same fragment with the same argument goes into the same frame under the same tag. Now take a recreation where the child manager has restored the earlier instance. Today a second fragment and its Bundle are built, the lookup gives a non-null result, and both are dropped. Afterwards the method returns right after the lookup and builds neither. In both cases the frame ends up with one social fragment.

One edge case I deliberately leave alone is an intent that arrives before the view exists. privacyPolicyText is still null then, and handleIntent fails on setText today. It will fail at the same call through the new method. The present comment states that the view must already have been created, so I carry that condition over to the shared method's comment rather than quietly changing the behaviour in a cleanup.

Callers should notice nothing. handleIntent keeps its signature, and the click listener that holds this fragment only depends on the type, which does not move. Both new methods are private, with names specific enough that they probably do not collide with anything inherited; a compile will settle that. The fragment is still added with a plain commit on the child manager, so the timing of the transaction is as before.

A test should pin down the behaviour on both sides of the check: after a first creation the child manager holds a fragment under social_signup whose arguments have is_sign_up as true, and after a recreation it still holds exactly one. For the text, it is enough to compare what the privacy view shows after creation with what it shows once handleIntent has run, and expect the two to be equal.

@@ -45,27 +45,9 @@
     // from the back stack logs it again.
     firebaseAnalytics.logEvent("screen_open_registration", bundle);
     privacyPolicyText = root.findViewById(R.id.tv_privacy_policy);
-    privacyPolicyText.setText(
-        getLocalizedString(
-            R.string.by_clicking_quot_continue_quot_i_agree_to_oscar_senior_terms_of_service_and_privacy_policy));
-    setupPolicyText(privacyPolicyText);
+    bindPrivacyPolicyText();
 
-    // "is_sign_up" set to true puts the social fragment in sign-up mode. An instance is added
-    // under the tag "social_signup" only when the child manager does not already hold one.
-    Fragment fragment = new SocialSignUpFragment();
-    Bundle args = new Bundle();
-    args.putBoolean("is_sign_up", true);
-    fragment.setArguments(args);
-    FragmentManager fragmentManager = getChildFragmentManager();
-    // After recreation the child manager restores the earlier instance under the same tag, so this
-    // check keeps a second copy out of the frame. In that case the new fragment built above is
-    // simply dropped.
-    if (fragmentManager.findFragmentByTag("social_signup") == null) {
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.add(R.id.social_signup_frame, fragment,
-          "social_signup");
-      transaction.commit();
-    }
+    addSocialSignUpIfMissing();
 
     loginButton = root.findViewById(R.id.login);
     emailRegisterButton = root.findViewById(R.id.email_register);
@@ -76,6 +58,24 @@
     emailRegisterButton.setOnClickListener(new ChooseRegisterClickListener(this, 1));
 
     return root;
+  }
+
+  /**
+   * Adds a social fragment in sign-up mode under the tag "social_signup". After recreation the
+   * child manager restores the earlier instance under the same tag, and nothing is added then.
+   */
+  private void addSocialSignUpIfMissing() {
+    FragmentManager fragmentManager = getChildFragmentManager();
+    if (fragmentManager.findFragmentByTag("social_signup") != null) {
+      return;
+    }
+    Fragment fragment = new SocialSignUpFragment();
+    Bundle args = new Bundle();
+    args.putBoolean("is_sign_up", true);
+    fragment.setArguments(args);
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.add(R.id.social_signup_frame, fragment, "social_signup");
+    transaction.commit();
   }
 
   @Override
@@ -99,8 +99,14 @@
 
   @Override
   public void handleIntent(Intent intent) {
-    // Repeats the text setup from onCreateView; it uses privacyPolicyText, so the view must
-    // already have been created.
+    bindPrivacyPolicyText();
+  }
+
+  /**
+   * Sets the localized privacy-policy line and hands the view to setupPolicyText. It uses
+   * privacyPolicyText, so the view must already have been created.
+   */
+  private void bindPrivacyPolicyText() {
     privacyPolicyText.setText(
         getLocalizedString(
             R.string.by_clicking_quot_continue_quot_i_agree_to_oscar_senior_terms_of_service_and_privacy_policy));
